In landscape the navigation bar or a display cutout can sit on the left or right edge of the window. The inset listener only ever applies top and bottom insets, so text and list rows can end up underneath. We want screens to be able to ask, when they create the listener, for their content to stay clear of the side insets too, cutouts included, whichever mode they use. Side padding that the root's own layout defines should survive. Screens that do not ask for this must look exactly as they do now.

The listener works from a mode byte, and each mode turns the window insets into vertical padding only. The default branch shows the pattern: it reads the insets for mask 519, gives top_bar_layout the top value and passes literal zeros for left and right. The class comment describes the rest the same way, with top bars taking the top value and lists and bottom layouts the bottom one. So the left and right values are available on every pass and are dropped.

That is harmless in portrait, where the side insets are normally zero. In landscape with a button navigation bar, the bar can take a strip on one side, and a cutout can take a strip on the other. The mask makes the second case worse: 519 is 512 + 4 + 2 + 1, and the display cutout type is bit 128, so a cutout that no system bar covers does not appear in the values at all. Any remedy that only uses the left and right of the existing result would still leave content under the cutout.

The choice has to be opt-in. The fragments that build this listener pass a view and a mode byte, for instance mode 0 for the country list and mode 3 for the gift article, and some of those screens may already deal with the sides in their own way. I keep the two-argument constructor and let it delegate with the option off, and a three-argument one takes padSides. I do not want to encode this in the mode byte, because unknown and negative values already fall into the default branch and the option is independent of which children a mode pads.

For the padding itself I could replace the zeros in every setPadding call. That repeats the same decision across all the modes, and it would still miss any child that no mode mentions. Padding the root once moves all of its content in from the edges and works for every mode. The price is that a top bar's background stops at the inset instead of running beneath the navigation bar, with the root's background filling the strip. I accept that for an option that a screen has to choose.

Order matters. findViewById also matches the view it is called on, so if a root carries one of the ids that a mode looks up, the mode's own setPadding call clears that root's sides. I therefore let the mode run first and pad the sides afterwards, using the root's current top and bottom padding so that whatever the mode has just set is kept. Since every branch returns from inside the switch, the simplest arrangement is to move the switch into a private method and leave its branches alone.

Insets can arrive many times, so adding to the current side padding would make it grow on each pass. I record the root's left and right padding at construction and always compute from those two numbers. They are only read when the option is on, so the old constructor still does not touch the view. One limit remains: a root with unequal start and end padding in a right-to-left layout may not have its direction resolved that early, so such a screen should be checked before it opts in.

Take a root with 16 pixels of side padding in the default branch, a navigation bar giving 126 on the right and a cutout giving 80 on the left. Today top_bar_layout gets the top value with zero sides, and the root stays at 16 and 16. With the option on, the root goes to 96 on the left and 142 on the right. In portrait with top 63 and no side insets, top_bar_layout gets (0, 63, 0, 0) either way and the root stays at 16 and 16.

A test should pin those numbers, dispatch the same insets twice and expect the same result, then send zero side insets and expect 16 and 16 again. It should also use a root that is itself the padded view and check that both its vertical and its side padding hold. Finally, the two-argument constructor should leave the sides of a separate root untouched, and the returned insets should be the object passed in.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets as padding to views inside the captured root, with the mode byte choosing
  * which views get padded. Top bars get the inset's top value, while lists and bottom layouts get
- * its bottom value. Each setPadding call sets all four sides, so any side not named is reset to 0.
+ * its bottom value. Each setPadding call made for a mode sets all four sides, so any side not named
+ * is reset to 0. On request the root itself is also padded by the left and right insets, which the
+ * modes leave out.
  * The insets are returned unchanged rather than consumed.
  */
 package tech.talvodor.core;
@@ -21,14 +23,39 @@
      * used in its place.
      */
     public final View view;
+    /**
+     * Whether the root is also padded by the left and right insets, whatever the mode.
+     */
+    public final boolean padSides;
+    // Side padding the root had at construction. Insets are added to these values, so repeated
+    // passes do not accumulate.
+    private final int rootPaddingLeft;
+    private final int rootPaddingRight;
 
     public InsetPaddingListener(View view, byte mode) {
+        this(view, mode, false);
+    }
+
+    public InsetPaddingListener(View view, byte mode, boolean padSides) {
         this.mode = mode;
         this.view = view;
+        this.padSides = padSides;
+        this.rootPaddingLeft = padSides ? view.getPaddingLeft() : 0;
+        this.rootPaddingRight = padSides ? view.getPaddingRight() : 0;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+        WindowInsetsCompat result = padForMode(windowInsets);
+        // The root can itself be a view the mode pads, which resets its sides to 0, so the sides
+        // are set last.
+        if (this.padSides) {
+            padRootSides(windowInsets);
+        }
+        return result;
+    }
+
+    private WindowInsetsCompat padForMode(WindowInsetsCompat windowInsets) {
         View view = this.view;
         // Every case looks views up by id under the root. A missing id gives null, and setPadding
         // then throws NullPointerException.
@@ -125,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Pads the root's left and right by the insets and keeps its current top and bottom. The
+     * display cutout is asked for as well, since 519 does not cover it.
+     */
+    private void padRootSides(WindowInsetsCompat windowInsets) {
+        Insets sides = windowInsets.getInsets(519 | WindowInsetsCompat.Type.displayCutout());
+        this.view.setPadding(
+                this.rootPaddingLeft + sides.left,
+                this.view.getPaddingTop(),
+                this.rootPaddingRight + sides.right,
+                this.view.getPaddingBottom());
+    }
 }
